The follow tip banner above the recommended users takes up room for as long as the tip is on, however far the user has read down the list. That space would be better used for rows. When the user scrolls down, the banner should get out of the way. It should return when they scroll back up, when the list is at its top, or when the page is told to go to the top. New tip text arriving while the banner is away should be kept for its return, not force it back. An explicit hide must still win.

Today the banner has two states, and only two methods change them. showFollowTip makes vgFollowTip visible and fills in tvFollowTip; hideFollowTip sets it to GONE. Nothing links either of them to the position of the list. Once the tip is shown, it holds its strip of the screen until someone asks for it to be hidden, even if the user is forty rows down.

So there are really two questions that the view's visibility currently answers as one: does the page want a tip, and is there a good reason to put it away for now. If scrolling simply wrote to the visibility, a scroll upwards could bring back a banner that hideFollowTip had removed, because nothing would remember why it was gone. I want to hold these apart as tipRequested and tipRetracted, and let the visibility follow from both.

The obvious approach is to react in onScrolled: hide on positive dy, show on negative. I don't want that, because of how a drag is measured. The banner sits above the list, so removing it probably moves the list's top edge up by the banner's height. RecyclerView reads the finger in its own coordinates, so the next move event looks like a pull in the opposite direction by that same height. That would count as scrolling up, bring the banner back, push the list down again, and so on. The banner would flicker under the finger.

The decision therefore waits until the finger lifts. onScrollStateChanged clears the running distance when a drag starts, onScrolled adds to it, and the check runs when the state becomes settling or idle. By then no touch is being tracked, so a change in the list's bounds cannot feed back into the distance. The cost is that the banner stays put during the drag itself, which I find acceptable and calmer to look at.

The distance also has to be cleared on idle, after the check. Otherwise a programmatic smooth scroll, which goes to settling without any drag, would inherit the distance of the user's last gesture. A user who had dragged 900 pixels down would see the banner retract again just as the page starts travelling to the top.

Small movements should not count, so the net distance must exceed the platform's touch slop in either direction. ViewConfiguration supplies that, which saves me from inventing a pixel constant that would mean different things on different densities. Being at the top overrides the distance entirely: there the banner always comes back.

A short list needs care. If the content overflows by only a few pixels, putting the banner away gives the list enough room to fit completely, which places it at its top, which asks for the banner again. I avoid the loop by retracting only when the scroll offset is greater than the banner's height. The list can then absorb the extra room and still be away from its top. For LinearLayoutManager that offset is an estimate when rows differ in height, but it is good enough to decide this.

Take a banner 120 pixels high and a slop of 24, with the list at its top and the tip shown. The user drags 300 pixels down and lifts. Under the present lines the banner is still VISIBLE, since only hideFollowTip can change that. Under the new ones the distance is 300, above 24, and the offset is 300, above 120, so it becomes GONE. A following drag of 60 pixels back up gives a distance of -60, below -24, and the banner returns although the list is still 240 pixels from its top.

With a first drag of only 90 pixels the outcome is the same before and after: 90 passes the slop but not the 120 pixel height, so the banner stays. If the fling after the lift carries the list further, the check runs once more at idle with the larger offset, and the banner may go then.

showFollowTip has to respect the retracted state. The presenter probably calls it whenever the followed count changes, and following somebody in the middle of the list should not throw the banner back in. It still writes the text straight away, so the banner returns with the latest content. hideFollowTip clears both flags, which means a later show starts afresh and is visible at once.

The two scroll-to-top methods should bring the banner back themselves. scrollToPosition is a jump carried out by layout, and it reports no travelled distance, so the listener could not judge it by direction. In scrollToTop I restore the banner after the jump, because starting a jump can end a running fling, and that idle event may still retract it. The smooth variant restores it before animating, and arriving at the top settles the matter in any case.

There is one more way to reach the top without scrolling: a reload that replaces a long list with a short one. RecyclerView can report that through onScrolled with a zero distance during its layout pass. If the banner is retracted and the list is at its top, I restore it, but through post, because changing visibility inside a layout pass can lose the layout request.

The flags live in the fragment while the banner belongs to its view, so onDestroyView resets them. That also makes late events harmless: the check returns early without a requested tip, and a posted restore finds nothing retracted and never reaches requireView. The listener goes on in registerEvent next to the click listener. I assume mRecyclerView is ready by then and that registerEvent runs once per view; both are probably so, but worth confirming in the base class. FollowContainerFragment creates this fragment with no arguments, and that stays as it is.

Tests should pin the 300 and 90 pixel drags above, the return on a short upward drag, and the return at the top. They should also check that showFollowTip while retracted changes the text but not the visibility, that scrolling up after hideFollowTip leaves the banner gone, and that a list overflowing by less than the banner's height never retracts it. A slow drag with the finger held down deserves a look on a device, since flicker there is what the design is meant to prevent.

@@ -4,14 +4,17 @@
  * each type has its own binder. A tip banner above the list shows the followed count. Tapping the
  * banner asks the container to swap to the followed feed when at least one user is followed, and
  * shows a toast otherwise. Scroll and position queries serve the presenter's bus-driven refresh
- * and scroll-to-top requests.
+ * and scroll-to-top requests. A shown banner retracts once the user has scrolled down the list, and
+ * comes back when the user scrolls up or the list is at its top.
  */
 package com.u17173.challenge.page.main.home.follow
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnolin.android.arch.base.bus.SmartBus
 import com.evnolin.android.arch.base.page.LazySmartListFragment
 import com.evnolin.android.component.state.view.StateViewManager
@@ -29,11 +32,45 @@
 class RecommendFollowFragment : LazySmartListFragment<RecommendFollowContract.Presenter>(),
     RecommendFollowContract.RecommendFollowView {
   private var userVisible = false
+  // True between showFollowTip and hideFollowTip, whether or not the banner is on screen.
+  private var tipRequested = false
+  // True while a requested banner is put away because the user scrolled down.
+  private var tipRetracted = false
+  // Net distance of the current scroll in pixels, positive when moving down the list.
+  private var tipScrollDistance = 0
+
+  private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      tipScrollDistance += dy
+      // A layout pass reports zero distance. A reload can leave the list at its top that way, and
+      // the banner has to wait until the pass is over.
+      if (dy == 0 && tipRetracted && isAtTop()) {
+        recyclerView.post { setTipRetracted(false) }
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // The banner never changes during a drag. Moving the list under the finger would read as a
+      // scroll in the opposite direction and make the banner flicker.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        tipScrollDistance = 0
+        return
+      }
+      updateTipAfterScroll()
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        tipScrollDistance = 0
+      }
+    }
+  }
 
   override fun getLayoutId(): Int = R.layout.recommend_follow_fragment
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The banner state belongs to the destroyed view; late scroll events must find nothing to do.
+    tipRequested = false
+    tipRetracted = false
+    tipScrollDistance = 0
   }
 
   override fun initView() {
@@ -48,6 +85,7 @@
     // The listener keeps a reference to this fragment and calls openFollowTab on each tap.
     requireView().findViewById<FrameLayout>(R.id.vgFollowTip)
         .setOnClickListener(RecommendFollowTipClickListener(this))
+    mRecyclerView.addOnScrollListener(tipScrollListener)
   }
 
   override fun buildStateView(rootView: View?): StateViewManager.StateViewBuilder {
@@ -62,7 +100,13 @@
   }
 
   override fun showFollowTip(content: String) {
-    requireView().findViewById<FrameLayout>(R.id.vgFollowTip).visibility = View.VISIBLE
+    tipRequested = true
+    if (tipRetracted && isAtTop()) {
+      tipRetracted = false
+    }
+    // A retracted banner only takes the new text and shows it when it comes back.
+    requireView().findViewById<FrameLayout>(R.id.vgFollowTip).visibility =
+        if (tipRetracted) View.GONE else View.VISIBLE
     requireView().findViewById<TextView>(R.id.tvFollowTip).text = content
   }
 
@@ -77,6 +121,8 @@
     if (!isAtTop()) {
       mRecyclerView.scrollToPosition(0)
     }
+    // Comes after the jump, which can end a running fling and retract the banner once more.
+    setTipRetracted(false)
   }
 
   override fun scrollToTopSmoothly() {
@@ -86,11 +132,40 @@
     if (manager.findFirstVisibleItemPosition() > 5) {
       mRecyclerView.scrollToPosition(5)
     }
+    setTipRetracted(false)
     mRecyclerView.smoothScrollToPosition(0)
   }
 
   override fun hideFollowTip() {
+    tipRequested = false
+    tipRetracted = false
     requireView().findViewById<FrameLayout>(R.id.vgFollowTip).visibility = View.GONE
+  }
+
+  private fun updateTipAfterScroll() {
+    if (!tipRequested) {
+      return
+    }
+    val slop = ViewConfiguration.get(mRecyclerView.context).scaledTouchSlop
+    if (isAtTop() || tipScrollDistance < -slop) {
+      setTipRetracted(false)
+    } else if (tipScrollDistance > slop) {
+      // The list gains the banner's height. With less than that above it, the list could land at
+      // its top and call the banner straight back.
+      val tipHeight = requireView().findViewById<FrameLayout>(R.id.vgFollowTip).height
+      if (mRecyclerView.computeVerticalScrollOffset() > tipHeight) {
+        setTipRetracted(true)
+      }
+    }
+  }
+
+  private fun setTipRetracted(retracted: Boolean) {
+    if (tipRetracted == retracted) {
+      return
+    }
+    tipRetracted = retracted
+    requireView().findViewById<FrameLayout>(R.id.vgFollowTip).visibility =
+        if (retracted) View.GONE else View.VISIBLE
   }
 
   override fun isUserVisible(): Boolean {
